/reply gives no way to check who a reply will reach before sending. A bare /r is refused as too few arguments, so players have to guess after a few conversations. It also says "You have no one to reply to." both when the player has never messaged anyone and when their partner has simply logged out, which is misleading.

Typing /reply (or /r, /re) with no message should tell the player who their replies currently go to, without sending anything or changing either player's reply partner. When the remembered partner is offline, the player should be told that person by name is no longer online.

Today the command gets the sender's remembered partner from the registry profile through getPreviousName. It resolves that name with Bukkit.getPlayer and sends the two-line private message. It then points both profiles' previous names at each other. The constructor sets setRequiresMinArgs(true) and setMinArgs(1), so an empty /r is probably rejected by CoreCommand before executePlayer runs. Even if it were not, the whole body sits inside an args.length >= 1 check, and everything else falls through to CommandResult.CUSTOM. No path lets a player simply ask who /r points at.

The second gap is in one condition, target == null || target.getName().equalsIgnoreCase(player.getName()). A null target covers two different situations. In one, the sender has never exchanged a message, so the previous name is probably null or empty. In the other, the sender has a real partner who has left the server. Both end with "You have no one to reply to." The second case is false: there is someone, they are just gone. Also, if getPreviousName returns null before any message, passing it straight into Bukkit.getPlayer probably fails inside Bukkit rather than giving the red message.

I want to keep the message-sending path as it is: same format, same order of the two sendMessage calls, same updates of both previous names, same SUCCESS result. The new work splits into two parts. The first is a bare-command branch that only reports. The second is finer handling of the partner lookup, shared in spirit by both paths.

For the bare command, the constructor moves to setRequiresMinArgs(false) and setMinArgs(0). The usage string becomes "/reply [message]" so help output shows the message is optional. I leave setLimitedArgs(false) and the console and player flags alone. At the top of executePlayer, an args.length == 0 check returns from a new private showReplyTarget method. I put it before the existing args.length >= 1 block rather than restructuring that block. Removing the wrapper would reindent the whole method for no gain. The trailing return CommandResult.CUSTOM stays and still covers anything odd.

showReplyTarget repeats the sender-profile lookup with the same Logger.error and Logger.warn lines, because a missing profile is just as much a dispatch error there. It then applies the same partner rules as a reply. No usable partner gives "You have no one to reply to." An offline partner gives "<name> is no longer online." If the name resolves back to the sender, it is treated as no partner, as the reply path does. Otherwise it sends a prefixed line saying "Your replies go to <name>." with a hint to use /reply <message>. It must not call setPreviousName on either profile. Peeking at the target should never change where the partner's next /r lands. It returns SUCCESS when it reports a partner and CUSTOM when it already sent its own red message. That matches how the rest of the class uses CUSTOM.

The shared rule becomes a small private hasPartner helper. It is true only when the previous name is non-null, non-blank after trimming, and not equal, ignoring case, to the sender's own name. The reply path checks hasPartner first and only then calls Bukkit.getPlayer, so a null name never reaches Bukkit. A null target now produces the offline message with the stored name. A resolved player whose name equals the sender's still produces "You have no one to reply to." I keep that second check because Bukkit.getPlayer may resolve a name loosely and could land on the sender. The existing targetProfile check and its "is not present on the server" message stay untouched.

I considered having a bare /r fall through to a usage error with a friendlier text, but that does not answer the player's real question. I also considered storing a separate "last replied to" field next to the previous name. That would change what the profile holds and would need CorePlayer to change, which is outside this class's job. The current previous-name field already answers "who would /r reach", so reporting it is enough.

Two examples. Alex last messaged Sam, and Sam has logged off. Today "/r hi" prints "You have no one to reply to.". With the change it prints "Sam is no longer online." and returns CUSTOM, and neither previous name changes. Now say Sam is online and Alex types "/r". Today that is probably refused by the base class for too few arguments. With the change Alex sees "Your replies go to Sam." and nothing is sent to Sam. A later "/r see you soon" still shows Alex "You -» Sam : see you soon" and Sam "Alex -» You : see you soon", with the usual rank colours.

The header comment at the top of the file says only players can use it with at least one argument, and that a missing or offline partner ends with one red message. Both statements become false, so that comment has to describe the bare-command report and the separate offline message. Tests should pin down several things. A bare /r with a partner online reports the name and leaves both previous names unchanged. A bare /r with no partner, and with a null previous name, gives the no-one message. An offline partner gives the name-specific message on both paths. A previous name equal to the sender's is refused. A normal reply still updates both profiles and returns SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message to the player named in the sender's stored previous name, in the same
  * two-line format as MessageCommand. It then points both players' previous names at each other so
- * either can keep replying. Only players can use it, with at least one argument. A missing sender
- * profile is only logged, and a missing or offline partner ends with a red message and CUSTOM.
+ * either can keep replying. Only players can use it. With no arguments it only tells the sender
+ * who a reply would reach, changing nothing. A missing sender profile is only logged; having no
+ * partner and an offline partner each end with their own red message and CUSTOM.
  */
 package net.lorrovan.commands;
 
@@ -30,10 +31,11 @@
         super("reply", plugin);
         setAliases(Arrays.asList("r", "re"));
         setDescription("Reply to the person who last messaged you.");
-        setUsage("/reply <message>");
+        setUsage("/reply [message]");
 
-        setRequiresMinArgs(true);
-        setMinArgs(1);
+        // A bare /reply reports the current partner instead of being refused.
+        setRequiresMinArgs(false);
+        setMinArgs(0);
 
         setLimitedArgs(false);
 
@@ -43,6 +45,10 @@
 
     @Override
     public CommandResult executePlayer(Player player, String[] args) {
+        if (args.length == 0) {
+            return showReplyTarget(player);
+        }
+
         if (args.length >= 1) {
             final CorePlayer senderProfile = PlayerRegistry.getInstance().getPlayer(player.getName());
             if (senderProfile == null) {
@@ -55,10 +61,20 @@
             // at args[0].
             int start = 0;
 
-            final Player target = Bukkit.getPlayer(senderProfile.getPreviousName());
+            final String partnerName = senderProfile.getPreviousName();
 
-            // Also refused when the previous name points back to the sender.
-            if (target == null || target.getName().equalsIgnoreCase(player.getName())) {
+            // Refused when nobody has been messaged yet or the previous name points back to the sender.
+            if (!hasPartner(player, partnerName)) {
+                player.sendMessage(GdkUtils.prefix() + ChatColor.RED + "You have no one to reply to.");
+                return CommandResult.CUSTOM;
+            }
+
+            final Player target = Bukkit.getPlayer(partnerName);
+            if (target == null) {
+                player.sendMessage(GdkUtils.prefix() + ChatColor.RED + partnerName + " is no longer online.");
+                return CommandResult.CUSTOM;
+            }
+            if (target.getName().equalsIgnoreCase(player.getName())) {
                 player.sendMessage(GdkUtils.prefix() + ChatColor.RED + "You have no one to reply to.");
                 return CommandResult.CUSTOM;
             }
@@ -87,4 +103,43 @@
             return CommandResult.SUCCESS;
         } return CommandResult.CUSTOM;
     }
+
+    /**
+     * Handles a bare /reply by telling the player who their next reply would reach, without
+     * sending anything or touching either previous name.
+     */
+    private CommandResult showReplyTarget(Player player) {
+        final CorePlayer senderProfile = PlayerRegistry.getInstance().getPlayer(player.getName());
+        if (senderProfile == null) {
+            Logger.error( "Example-Commons", "An error occurred whilst dispatching the command 'reply'.");
+            Logger.warn("Example-Commons", "Could not retrieve CorePlayer corresponding with the name " + player.getName());
+            return CommandResult.CUSTOM;
+        }
+
+        final String partnerName = senderProfile.getPreviousName();
+        if (!hasPartner(player, partnerName)) {
+            player.sendMessage(GdkUtils.prefix() + ChatColor.RED + "You have no one to reply to.");
+            return CommandResult.CUSTOM;
+        }
+
+        final Player target = Bukkit.getPlayer(partnerName);
+        if (target == null) {
+            player.sendMessage(GdkUtils.prefix() + ChatColor.RED + partnerName + " is no longer online.");
+            return CommandResult.CUSTOM;
+        }
+        if (target.getName().equalsIgnoreCase(player.getName())) {
+            player.sendMessage(GdkUtils.prefix() + ChatColor.RED + "You have no one to reply to.");
+            return CommandResult.CUSTOM;
+        }
+
+        player.sendMessage(GdkUtils.prefix() + ChatColor.WHITE + "Your replies go to " + target.getName() + ". Use /reply <message> to answer.");
+        return CommandResult.SUCCESS;
+    }
+
+    /**
+     * A stored previous name only counts as a partner when it is set and is not the sender's own name.
+     */
+    private boolean hasPartner(Player player, String partnerName) {
+        return partnerName != null && !partnerName.trim().isEmpty() && !partnerName.equalsIgnoreCase(player.getName());
+    }
 }
